WardAnimationView repeats itself in ways that make it fragile to maintain. Unpacking a package copies streams by hand in two places and delivers its result from three separate spots, so a failure while closing the package can report success and then failure. The 500 ms fade length is written out independently wherever the timing depends on it, and the audio and image setup repeat the same expressions. Simplify this without changing what viewers see or hear, or how play is called. Each extraction must report exactly one result, and a package that fails to close counts as a failed extraction.

The weakest part of this view is extractAnimationRes. Its thread body opens the package, copies the "config" entry into a byte array with a manual read loop, parses the JSON, creates tempDir, unpacks one or two files, posts a result and closes the zip, all inside one try block. extractResFromZipFile then contains a second read loop of the same shape. The two loops differ only in their sink and in their buffer size, which is 8196 bytes in one and 10245 * 8 in the other, and nothing suggests that either size matters.

The result also leaves the function from three places. There is one post for a package with audio, one for a package without, and one in the catch block. The first two differ only in the last argument of AnimationRes. More importantly, both successful posts happen before zipFile.close(), which is still inside the try. If that close throws, the catch posts a second AnimationRes with duration -1, so the callback runs twice for one extraction: first as a success, then as a failure. That should be rare, but the structure permits it, and the finally block then calls close() again outside the reach of the catch.

The callback matters because play uses it to decide whether to run onPlaySuccessCallback or to show the image. RoomAnimationView calls wardAnimationView.play(roomAnimationEntity) with a trailing lambda, and probably uses that lambda to move on to its next animation. A double report could therefore signal completion while the image is still being shown. I want a shape in which exactly one post can happen.

I split the work in two. A private function, unpackAnimationRes, does the blocking work and either returns an AnimationRes or throws. extractAnimationRes keeps its signature, starts the thread, turns any Exception into AnimationRes(-1, "", null), and posts the value once. With the post after the try expression, no path can reach it twice. The catch still takes Exception and not Throwable, so the set of failures that become a -1 result is no wider than it is today.

This gives the close failure a definite meaning. The finally block in unpackAnimationRes closes the zip, so an exception from there replaces the return value and reaches the catch in extractAnimationRes, and the caller gets only the failure. The alternative is to swallow the close exception and keep the success. I prefer the failure, because the present code already treats a throwing close as one; it merely reports the success first. The result is also posted after the zip is closed and not just before, which playback does not depend on, since it reads only the unpacked files.

I considered calling use directly on the ZipFile, which would be shorter still. On old Android releases ZipFile does not implement Closeable, and the resulting error would not be an Exception, so the catch would miss it. The minimum supported version would have to be checked first, and an explicit try and finally costs only a few lines. Entry streams are ordinary InputStream objects, so use is safe for them.

For the config, bufferedReader().use { it.readText() } replaces the byte buffer, the loop and the explicit Charset. The default charset of bufferedReader is UTF-8, so the decoding is the same. For the files, extractResFromZipFile nests two use calls around copyTo. The input is still opened before the output file, so a missing entry still fails before the target is truncated. A small gain is that both streams are now closed when a copy fails halfway, whereas today their close calls are skipped in that case.

Take a package whose config is {"duration":3000} and which has both "effect" and "effect_audio". Today the callback receives 3000 and the two absolute paths under tempDir, and the new code returns the same three values through a single AnimationRes construction. Without the audio entry, effectAudioFile is null and the safe call yields null as the third value, which matches the present else branch. If "effect" is missing, getInputStream throws under both versions and the callback receives duration -1 with an empty path.

The second repetition is the fade. The number 500 appears in three animate() chains, in the delayed cleanup inside onAnimationPlayEnd, and in the subtraction that schedules the end of playback. These are one quantity: the cleanup has to wait for the fade to finish, and the end has to start one fade length early. If somebody changed only the animations to 800, the image would be cleared while it is still partly visible. A single FADE_DURATION_MS makes that dependency explicit, and a small fadeTo helper carries the animate() chain for both view types.

The timing stays the same. For a duration of 3000 the delayed call is posted with 2500 and the cleanup follows 500 ms later, before and after. For a config without a duration, optLong gives 0 and the delay is -500, as now. The existing comment documents that negative delay, and I leave it alone, because clamping it would be a separate decision. I also keep the direct assignment of animationView.alpha to 1f in showWardInfo, since the image is meant to appear at once and only the label fades in.

In startPlayAudio the nullable field is dereferenced with !! on each call. A local player removes those assertions. I assign the field before setDataSource, as today, so that if setDataSource throws, the next stopPlayAudio still finds the player. Using MediaPlayer().apply with the assignment outside would change that, because the field would stay null after an exception. The prepared listener starts the player it is given, which is the same object as the field, because stopPlayAudio releases any earlier player before a new one is created.

In play, the URI for the effect file is built twice, once to evict it from the Fresco cache and once to load it. The eviction only works if both refer to the same URI, so a single effectUri value expresses the requirement better than two matching expressions. I do not flatten the rest of that nested callback. Moving the controller listener elsewhere would shift many lines without removing any duplication.

The comments need some care. The description of extractAnimationRes currently covers both the threading and the unpacking, so it has to be divided between the two functions. The note on extractResFromZipFile says that a missing entry reaches the caller's catch. Its direct caller will have only a finally, so the comment should name extractAnimationRes instead. The imports for ByteArrayOutputStream, FileOutputStream and Charset are no longer needed, and View is needed for the helper's parameter type.

Tests should concentrate on extraction, since extractAnimationRes is internal and can be called with a small zip built for the purpose. They should cover a package with audio, one without audio, one without "effect" and one with malformed JSON, and assert both the AnimationRes values and that the callback runs exactly once. Unpacking a long "effect" and then a shorter one should leave only the shorter bytes in the file. For playback, one test with a controlled looper could check that the completion callback runs 500 ms after onAnimationPlayEnd, and not earlier.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torvalia.qingshu.model.WardRoomAnimationEntity
@@ -26,10 +27,7 @@
 import com.facebook.imagepipeline.image.ImageInfo
 import com.yixin.qingshu.R
 import org.json.JSONObject
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
-import java.nio.charset.Charset
 import java.util.zip.ZipFile
 
 class WardAnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -84,9 +82,10 @@
           if (animRes.duration == -1L) {
             onPlaySuccessCallback()
           } else {
+            val effectUri = Uri.fromFile(File(animRes.effectPath))
             // The file name is the same for every package, so the previous one is dropped from the image cache.
-            Fresco.getImagePipeline().evictFromCache(Uri.fromFile(File(animRes.effectPath)))
-            val draweeController = Fresco.newDraweeControllerBuilder().setUri(Uri.fromFile(File(animRes.effectPath)))
+            Fresco.getImagePipeline().evictFromCache(effectUri)
+            val draweeController = Fresco.newDraweeControllerBuilder().setUri(effectUri)
               .setAutoPlayAnimations(true).setOldController(animationView.controller).build().apply {
                 addControllerListener(object : BaseControllerListener<ImageInfo>() {
                   // An intermediate failure ends playback the same way as a final failure.
@@ -103,7 +102,7 @@
                     // Playback end is scheduled 500 ms before the configured duration so the 500
                     // ms fade-out ends on time; a duration of 3000 starts the fade at 2500. A
                     // config without duration reads as 0, which gives a negative delay.
-                    animationView.postDelayed({ onAnimationPlayEnd(onPlaySuccessCallback) }, animRes.duration - 500)
+                    animationView.postDelayed({ onAnimationPlayEnd(onPlaySuccessCallback) }, animRes.duration - FADE_DURATION_MS)
                   }
                 })
               }
@@ -122,15 +121,19 @@
    * The order makes the content disappear only after it is invisible.
    */
   internal fun onAnimationPlayEnd(onPlaySuccessCallback: () -> Unit) {
-    animationView.animate().alpha(0f).setDuration(500).start()
-    textView.animate().alpha(0f).setDuration(500).start()
+    fadeTo(animationView, 0f)
+    fadeTo(textView, 0f)
     textView.isSelected = false
     animationView.postDelayed({
       animationView.controller = null
       animationView.setImageBitmap(null)
       stopPlayAudio()
       onPlaySuccessCallback()
-    }, 500)
+    }, FADE_DURATION_MS)
+  }
+
+  private fun fadeTo(view: View, alpha: Float) {
+    view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
   }
 
   internal fun showWardInfo(wardAnimationEntity: WardRoomAnimationEntity) {
@@ -138,7 +141,7 @@
     textView.isSelected = true
     // Restores the full opacity that onAnimationPlayEnd's fade left at 0.
     animationView.alpha = 1f
-    textView.animate().alpha(1f).setDuration(500).start()
+    fadeTo(textView, 1f)
   }
 
   /**
@@ -147,12 +150,12 @@
    */
   internal fun startPlayAudio(uri: Uri) {
     stopPlayAudio()
-    mediaPlayer = MediaPlayer()
-    mediaPlayer!!.setDataSource(context, uri)
-    mediaPlayer!!.setOnPreparedListener {
-      mediaPlayer!!.start()
-    }
-    mediaPlayer!!.prepareAsync()
+    val player = MediaPlayer()
+    // Stored before it is configured, so stopPlayAudio can release it even if the setup throws.
+    mediaPlayer = player
+    player.setDataSource(context, uri)
+    player.setOnPreparedListener { it.start() }
+    player.prepareAsync()
   }
 
   private fun stopPlayAudio() {
@@ -162,72 +165,62 @@
   }
 
   /**
-   * Runs on a new thread. It reads the "config" entry as UTF-8 JSON and takes its duration, with
-   * optLong giving 0 when the key is absent. It then copies "effect" and any "effect_audio" entry
-   * into tempDir. Any exception, such as a missing entry, posts duration -1 with an empty path.
+   * Unpacks the package on a new thread and posts exactly one result. Any exception, such as a
+   * missing entry or a failing close, gives duration -1 with an empty path.
    */
   internal fun extractAnimationRes(resPath: String, callback: (animRes: AnimationRes) -> Unit) {
     Thread {
-      var zipFile: ZipFile? = null
-      try {
-        zipFile = ZipFile(resPath)
-        val outputStream = ByteArrayOutputStream()
-        val inputStream = zipFile.getInputStream(zipFile.getEntry("config"))
-        val buffer = ByteArray(8196)
-        while (true) {
-          val count = inputStream.read(buffer)
-          if (count == -1) {
-            break
-          }
-          outputStream.write(buffer, 0, count)
-        }
-        outputStream.flush()
-        val data = outputStream.toByteArray()
-        val jsonStr = String(data, Charset.forName("UTF-8"))
-        val jsonObject = JSONObject(jsonStr)
-        val duration = jsonObject.optLong("duration")
-        outputStream.close()
-
-        if (!tempDir.exists()) {
-          tempDir.mkdirs()
-        }
-        val effectFile = File(tempDir, "effect")
-        extractResFromZipFile(zipFile, "effect", effectFile)
-
-        if (zipFile.getEntry("effect_audio") != null) {
-          val effectAudioFile = File(tempDir, "effect_audio")
-          extractResFromZipFile(zipFile, "effect_audio", effectAudioFile)
-          post { callback(AnimationRes(duration, effectFile.absolutePath, effectAudioFile.absolutePath)) }
-        } else {
-          post { callback(AnimationRes(duration, effectFile.absolutePath, null)) }
-        }
-        zipFile.close()
+      val animRes = try {
+        unpackAnimationRes(resPath)
       } catch (e: Exception) {
-        post { callback(AnimationRes(-1, "", null)) }
-      } finally {
-        zipFile?.close()
-      }
+        AnimationRes(-1, "", null)
+      }
+      post { callback(animRes) }
     }.start()
   }
 
   /**
+   * Blocks while it reads and writes files. It reads the "config" entry as UTF-8 JSON and takes its
+   * duration, with optLong giving 0 when the key is absent. It then copies "effect" and any
+   * "effect_audio" entry into tempDir.
+   */
+  private fun unpackAnimationRes(resPath: String): AnimationRes {
+    val zipFile = ZipFile(resPath)
+    try {
+      val config = zipFile.getInputStream(zipFile.getEntry("config")).bufferedReader().use { it.readText() }
+      val duration = JSONObject(config).optLong("duration")
+
+      if (!tempDir.exists()) {
+        tempDir.mkdirs()
+      }
+      val effectFile = File(tempDir, "effect")
+      extractResFromZipFile(zipFile, "effect", effectFile)
+
+      val effectAudioFile = if (zipFile.getEntry("effect_audio") != null) File(tempDir, "effect_audio") else null
+      if (effectAudioFile != null) {
+        extractResFromZipFile(zipFile, "effect_audio", effectAudioFile)
+      }
+      return AnimationRes(duration, effectFile.absolutePath, effectAudioFile?.absolutePath)
+    } finally {
+      zipFile.close()
+    }
+  }
+
+  /**
    * Overwrites outputFile with the entry's bytes. A missing entry makes getEntry return null and
-   * getInputStream throw, which reaches the caller's catch.
+   * getInputStream throw, which reaches the catch in extractAnimationRes.
    */
   internal fun extractResFromZipFile(zipFile: ZipFile, resName: String, outputFile: File) {
-    val inputStream = zipFile.getInputStream(zipFile.getEntry(resName))
-    val outputStream = FileOutputStream(outputFile)
-    val buffer = ByteArray(10245 * 8)
-    while (true) {
-      val count = inputStream.read(buffer)
-      if (count == -1) {
-        break
-      }
-      outputStream.write(buffer, 0, count)
-    }
-    outputStream.flush()
-    outputStream.close()
-    inputStream.close()
+    zipFile.getInputStream(zipFile.getEntry(resName)).use { input ->
+      outputFile.outputStream().use { output -> input.copyTo(output) }
+    }
+  }
+
+  private companion object {
+    /**
+     * Length of every fade. The end of playback and the cleanup after it are timed by it as well.
+     */
+    const val FADE_DURATION_MS = 500L
   }
 
   /**
